The browsing tests check following only in one direction. A shop can be followed and then unfollowed once, but nothing shows what happens after that. The followed-shops list is never seen to drop a shop the user leaves. A shop cannot be seen to be followed again. When two people follow the same shop, no test checks that one unfollow leaves the other's membership alone. No test checks that leaving an accepted private shop closes it to that user again. These are the follow jobs users rely on, and a regression in any of them would pass today.

The follow behaviour on the main screen is tested in two places today. b4ShowTheShopsIFollow follows two shops through the row panel, taps the followed-shops card and expects exactly two rows, even after a scroll to the end. b7FollowAndUnfollowAShop follows one shop, waits for the store's member count to reach 1, reopens the panel and checks for the following label. It then taps once more and waits for the count to return to 0. Both tests stop there. Nothing covers the state that unfollowing leaves behind.

That leaves four real gaps. First, the followed list is only ever checked after shops are added to it. If the screen cached the followed rows, or the server kept a row after unfollowing, b4 would still pass. Second, b7 never follows again after the unfollow. A toggle that gets stuck in its "unfollowed" state goes unnoticed. Third, every test uses a single user per shop. A server that resets the member count to 0 on any unfollow, instead of decrementing it, matches b7 exactly, because 1 minus 1 and "reset to 0" give the same value there. Fourth, private shops are only tested on the way in, in b9AskToJoinAPrivateShop and b9OwnerOpensHisSecondPrivateShop. No test shows that an accepted member who leaves has to ask again.

I want to close these gaps by sharpening the existing tests where they already stand at the right point, and by adding two focused tests for the cases that need a fresh setup. I do not want to loosen anything. b7's check that the reopened panel shows the FOLLOWING label has to survive, so I keep it inside a small helper that every unfollow goes through. The helper opens the panel with openPanel, asserts FOLLOWING in TextViewFavorite and taps LinearLayoutFavorite. Each unfollow in the new code therefore also checks that the panel knew the user was following. That is stricter than a bare click would be, and it keeps the label check in one place. I make the helper an instance method, because text and await are only called from instance context in this class.

In b4, after the existing scroll-and-count check, I unfollow "B4 first" from the followed list itself and tap CardViewFollow again. The awaited condition is that the names equal a list holding only "B4 second". Today the test ends with rows [B4 first, B4 second]. With the new lines, the same screen must go to [B4 second]. While the reload is in flight, the list still shows two names, so the await simply keeps polling. The follow card tap is the same reload the test already uses, so no new navigation is involved.

In b7 I also read the user's MOBILE from preferences after openMarket, as b9 does. After the follow I assert that follower(mobile, user) returns a row. That ties the member count to an actual follower entry, not just a number. After the unfollow brings the count to 0, I open the panel once more. I assert that the label is no longer FOLLOWING, tap it, and wait for the count to return to 1. For this shop the count now goes 0, 1, 0, 1, where before it went 0, 1, 0. The panel must close after a follow, as the existing GONE check shows, and openPanel asserts it visible again after the long click, so reopening is safe.

The two-user case gets its own test. openMarket opens MainActivity for a new mobile each time, so calling it twice gives two users acting in turn. I capture each user's MOBILE right after their screen opens and assert the two differ, which guards the premise of the test. The first user follows and the count reaches 1. The second user follows on the second screen and the count reaches 2. The second user then unfollows, and the count must be 1, not 0. The first user must still have a follower row. I only act through the second screen once it is open. The preferences now hold the second mobile, so acting through the first screen would send requests for the wrong user. Under a server that resets the count on unfollow, this test fails at the "1" await, which is exactly the case b7 cannot tell apart.

For the private shop I avoid going through the join dialog a second time. b9AskToJoinAPrivateShop already covers that. Instead I take a mobile from newMobile, sign it in for OMDE and post the owner's FOLOWER_REGISTER with FOLOWER "1" for it, the same call b9 uses to accept a request. Only then do I open MainActivity, so the shop list the screen loads already reflects the accepted membership. That matters for the panel label, which the helper checks. The user then unfollows "B9 left".

Waiting for the result of that unfollow needs care. I do not know whether the server deletes the follower row or only changes its status. The await therefore accepts either a missing row or a row whose status is no longer "1". After that, later() lets the row's half-second tap lock pass, since a long click was just made on that row. A tap on the row must then bring up the join dialog, and no activity may have been started. No activity was started earlier in this test, so the peek must return null. The assertion needs assertNull, which means one new static import from the same JUnit Assert class the file already uses.

The join dialog wait is already written inline in b9AskToJoinAPrivateShop. I move it into a helper so both private-shop tests wait on the same condition: a latest dialog that exists and is showing. The original b9 behaviour stays the same; only the spelling of the wait moves.

The comments need to follow. The javadoc of b4 now mentions the unfollow step, and b7's now describes the full follow, unfollow and follow-again cycle. The member helper's comment speaks of awaits for 0 or 1. With the two-user test it also serves an await for 2, so I reword it to cover any count. The class comment already speaks of member counts and store fields in general, so it stays true.

I considered checking the followed list after every single unfollow in one big test. That couples unrelated failures, so I keep each scenario separate: list consistency in b4, the toggle cycle in b7, counting across users in its own test, and private access in its own test. I also considered asserting follower(owner, user) == null outright after leaving a private shop. I rejected that because it fixes a storage detail the job does not require. What the user cares about is that the shop no longer opens.

What these tests pin down is the following. The followed list reflects an unfollow on the next load. Following works again after an unfollow. The member count is a true count across users. A follow creates a follower row for that user. Leaving a private shop returns the user to the join flow rather than opening the shop. All of this goes through helpers the file already uses: panel, openPanel, clickRow, later, member, follower and post.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +133,8 @@
 
     /**
      * fillMarket puts at least 21 shops in the market, so the full list could page; the followed
-     * list must still hold only the two followed shops after a scroll to its end.
+     * list must still hold only the two followed shops after a scroll to its end, and must drop a
+     * shop once it is unfollowed from that list.
      */
     @Test
     public void b4ShowTheShopsIFollow() {
@@ -150,6 +152,12 @@
         scrollToEnd(main);
         idle(500);
         assertEquals(2, count(list(main)));
+
+        // Unfollowing from the followed list itself: after the card is tapped again the reloaded
+        // list keeps only the other shop.
+        unfollow(main, "B4 first");
+        click(main.findViewById(R.id.CardViewFollow));
+        await("one followed shop left", () -> names(list(main)).equals(List.of("B4 second")));
     }
 
     /**
@@ -242,21 +250,53 @@
     }
 
     /**
-     * Following through the panel raises the shop's member count in the store to 1 and closes the
-     * panel; reopening shows the following label, and a second tap brings the count back to 0.
+     * Following through the panel raises the shop's member count in the store to 1, stores a
+     * follower row for the user and closes the panel; reopening shows the following label, and a
+     * second tap brings the count back to 0. A third tap, with the label no longer the following
+     * one, follows again and brings the count back to 1.
      */
     @Test
     public void b7FollowAndUnfollowAShop() {
         String mobile = newShop("OMDE", "B7 shop");
         MainActivity main = openMarket("OMDE");
+        String user = prefs().getString("MOBILE", null);
         panel(main, "B7 shop", R.id.LinearLayoutFavorite);
         await("the follow", () -> member(mobile) == 1);
+        assertNotNull(follower(mobile, user));
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutPin).getVisibility());
 
+        unfollow(main, "B7 shop");
+        await("the unfollow", () -> member(mobile) == 0);
+
         openPanel(main, "B7 shop");
-        assertEquals(FOLLOWING, text(main, R.id.TextViewFavorite));
+        assertFalse(FOLLOWING.equals(text(main, R.id.TextViewFavorite)));
         click(main.findViewById(R.id.LinearLayoutFavorite));
-        await("the unfollow", () -> member(mobile) == 0);
+        await("the follow again", () -> member(mobile) == 1);
+    }
+
+    /**
+     * Two users follow the same shop one after the other: the member count must reach 2, and one
+     * unfollow must take it back to 1, not to 0, with the other user still a follower.
+     */
+    @Test
+    public void b7TwoUsersFollowTheSameShop() {
+        String mobile = newShop("OMDE", "B7 shared");
+        MainActivity first = openMarket("OMDE");
+        String firstUser = prefs().getString("MOBILE", null);
+        panel(first, "B7 shared", R.id.LinearLayoutFavorite);
+        await("the first follow", () -> member(mobile) == 1);
+
+        // openMarket opens the screen for a new mobile, so from here on every request is the
+        // second user's; the first screen is not touched again.
+        MainActivity second = openMarket("OMDE");
+        String secondUser = prefs().getString("MOBILE", null);
+        assertFalse(firstUser.equals(secondUser));
+        panel(second, "B7 shared", R.id.LinearLayoutFavorite);
+        await("the second follow", () -> member(mobile) == 2);
+
+        unfollow(second, "B7 shared");
+        await("the second unfollow", () -> member(mobile) == 1);
+        assertNotNull(follower(mobile, firstUser));
     }
 
     /**
@@ -288,7 +328,7 @@
         MainActivity main = openMarket("OMDE");
         String user = prefs().getString("MOBILE", null);
         clickRow(main, "B9 private");
-        await("the join dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitJoinDialog();
         click(dialog().findViewById(R.id.ButtonJoin));
         assertEquals(WAIT_FOR_OWNER, lastToast());
         await("the request", () -> follower(owner, user) != null);
@@ -309,6 +349,31 @@
         await("the shop opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, ActivityProductOmde.class);
         assertEquals("50000", prefs().getString("MIN_PRICE", null));
+    }
+
+    /**
+     * An accepted member who unfollows a private shop loses the way in: the next tap must ask to
+     * join again instead of opening the shop.
+     */
+    @Test
+    public void b9LeavingAPrivateShopAsksToJoinAgain() {
+        String owner = newShop("OMDE", "B9 left", "SHOPTYPE", "1");
+        String user = newMobile();
+        signIn(user, "OMDE");
+        // The owner accepts the user before the screen opens, so the loaded list already knows the
+        // user follows the shop.
+        post("showshop1.php", "FUNCTION", "FOLOWER_REGISTER", "MOBILE_SHOP", owner, "MOBILE_FOLOWER", user, "FOLOWER", "1");
+        MainActivity main = open(MainActivity.class);
+        await("the shops", () -> names(list(main)).contains("B9 left"));
+
+        unfollow(main, "B9 left");
+        // Leaving may delete the follower row or only change its status; either way the user must
+        // no longer be an accepted member.
+        await("the membership gone", () -> follower(owner, user) == null || !"1".equals(follower(owner, user).status));
+        later();
+        clickRow(main, "B9 left");
+        awaitJoinDialog();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /**
@@ -430,6 +495,21 @@
     private static void panel(MainActivity main, String name, int button) {
         openPanel(main, name);
         click(main.findViewById(button));
+    }
+
+    /**
+     * Opens the panel of a shop the user follows, checks that it offers to stop following and
+     * taps it.
+     */
+    private void unfollow(MainActivity main, String name) {
+        openPanel(main, name);
+        assertEquals(FOLLOWING, text(main, R.id.TextViewFavorite));
+        click(main.findViewById(R.id.LinearLayoutFavorite));
+    }
+
+    /** Waits until a private shop's join dialog is on screen. */
+    private void awaitJoinDialog() {
+        await("the join dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Half a second on: a tapped row takes clicks again. */
@@ -469,7 +549,7 @@
 
     /**
      * Returns the member count of the shop with that mobile, or -1 when no shop has it, so awaits
-     * for 0 or 1 never pass on a missing shop.
+     * for a count of 0 or more never pass on a missing shop.
      */
     private int member(String mobile) {
         synchronized (store) {
